When a user turns on traffic on the routes screen and the activity is then recreated, for example by a screen rotation, the screen comes back with the plain street map, the low-traffic icon and ordinary driving routes. The choice is lost without any message, so the user may start navigation on a route that ignores traffic. The screen should keep the traffic choice across recreation, with the map style, icon and routing profile all agreeing. A fresh launch must still begin with traffic off, and drive types other than driving must not end up in traffic mode.

The traffic choice lives only in instance fields. `isTrafficMode` starts as false and `mode` starts as "driving", so a recreated activity gets both defaults again. On top of that, `init` assigns false to `isTrafficMode` and puts `ic_low_traffic` on the button every time it runs, and `onCreate` calls it on every creation. The activity already overrides `onSaveInstanceState`, but apart from the superclass call it only forwards the bundle to `mapView`, so nothing records which mode the user picked.

The map style has the same problem on its own. Inside `getMapAsync`, the first `setStyle` call always passes the streets-v11 style, whatever the fields say. Restoring the boolean alone would therefore leave a street map next to a traffic icon. Three things have to follow the saved choice together: the icon, the `mode` profile and the first style.

I store one boolean in the bundle and derive the rest from it. Saving `mode` or the style string as well would add nothing, because each of them has exactly two values and both are determined by `isTrafficMode`. It would also make it possible for a bundle to hold a combination that the screen never produces. The key gets a `display_routes_` prefix because `mapView` writes into the same bundle, and I do not want to depend on which names it uses.

The restore belongs in `init`, which now receives `savedInstanceState`. That is where the traffic state is already reset, and it runs before `getMapAsync` is called, so the style selection sees the final value. I considered overriding `onRestoreInstanceState` instead, but it runs after `onStart`, and correctness would then depend on the map callback arriving later than that. Reading the bundle during `onCreate` avoids the ordering question entirely.

Take a user who has traffic on and rotates the device, with the drive type "driving". Under the present lines, `init` sets `isTrafficMode` to false, `mode` is "driving" from its initializer, the icon is `ic_low_traffic` and the style is streets-v11. Under the new lines, the bundle holds true, so `isTrafficMode` is true, `mode` becomes "driving-traffic", the icon is `ic_high_traffic` and the style is traffic-day-v2. The comment in the style callback says that driving requests use the `mode` field, so the new request should go out with the traffic profile.

Now take a first launch. `RouteNavigationActivity` starts this screen with a plain intent, so `savedInstanceState` is null. The safe call with the `?: false` fallback yields false, and the user gets `ic_low_traffic`, "driving" and streets-v11, which is what the present lines give. A bundle that lacks the key also reads as false because of the default passed to `getBoolean`. The class still has no explicit constructor, so code that obtains a `DisplayRoutes` instance is unaffected.

The drive type needs a separate check. It comes from `AppUtils`, not from this activity's bundle, so it can probably differ from what it was when the state was saved, for instance after the process has been killed. If the saved value is true but the drive type is now "walking", restoring it blindly would show the traffic map and icon on a screen that does not offer the toggle. I therefore combine the saved value with the same case-insensitive comparison against "driving" that the style callback uses. In that example `isTrafficMode` becomes false and the street map is loaded.

I save `isTrafficMode` itself and not anything taken from a directions response. If the user switches traffic on and rotates before the routes arrive, the recreated screen should still ask for traffic routes, provided the toggle sets the field before its request completes, which it probably does. The routes themselves are not saved: `init` still sets `direction_routes` to an empty list, and the style callback requests them again when both locations are set. This also means that the choice of an alternative route is outside this change.

Some comments have to change along with the code. The one in the style callback says that `mode` starts as "driving" with traffic off, which is no longer true for a recreated screen. The documentation of `init` describes a pure reset, and the one on `onSaveInstanceState` mentions only `MapView`. I also extend the comment on `mode`, since the toggle is no longer the only code that assigns it. I leave the toggle handler alone, because it does not need to know where the initial value came from.

A test should recreate the activity with traffic on and the drive type "driving", and check that the first style is traffic-day-v2 and the requested profile is "driving-traffic". A second case should use the same saved state with another drive type and expect the street style and the low-traffic icon. A third should launch without saved state and confirm that traffic is off. It is also worth saving with traffic off and recreating, so that a stored false is not mistaken for a choice.

@@ -61,9 +61,17 @@
     private var isTrafficMode: Boolean = false
     /**
      * Profile for driving requests. The traffic toggle switches it between "driving" and
-     * "driving-traffic".
+     * "driving-traffic", and init sets it to match the restored traffic choice.
      */
     private var mode :String = "driving"
+
+    private companion object {
+        /**
+         * Key for the traffic choice in the saved state. The prefix keeps it apart from the
+         * entries that MapView writes into the same bundle.
+         */
+        const val STATE_TRAFFIC_MODE = "display_routes_traffic_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +86,7 @@
 
         // init runs disableViews, so buttons stay dimmed until the first directions response
         // arrives.
-        init()
+        init(savedInstanceState)
         listeners()
 
         // The map arrives asynchronously, and routes are requested only inside the style callback
@@ -88,7 +96,14 @@
             // Both locations must be set in AppUtils, otherwise no request is made and the
             // progress bar keeps showing.
             mapboxMap!!.getUiSettings().setCompassEnabled(false)
-            mapboxMap!!.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
+            // A recreated screen can start with traffic on, so the first style has to follow
+            // isTrafficMode.
+            val styleUrl = if(isTrafficMode) {
+                "mapbox://styles/mapbox/traffic-day-v2"
+            } else {
+                "mapbox://styles/mapbox/streets-v11"
+            }
+            mapboxMap!!.setStyle(styleUrl) { style ->
                 if ((AppUtils.srcLoc != null) && (AppUtils.dstLoc != null)) {
                     // Point takes longitude first, the reverse of Location's latitude and
                     // longitude order.
@@ -101,8 +116,9 @@
                         AppUtils.dstLoc!!.latitude
                     )
                     // Only the "driving" drive type offers the traffic toggle and uses the mode
-                    // field, which starts as "driving" with traffic off. Any other drive type is
-                    // passed straight through as the routing profile.
+                    // field, which starts as "driving" with traffic off unless init restored the
+                    // traffic choice of a recreated screen. Any other drive type is passed
+                    // straight through as the routing profile.
                     if(AppUtils.driveType.equals("driving", ignoreCase = true)){
                         //enable traffic mode views as we are in driving mode
                         binding.trafficMode.isEnabled = true
@@ -366,13 +382,23 @@
     }
 
     /**
-     * Resets the screen state before the map loads and shows "Unknown" as the place name when the
-     * destination name is null or empty.
-     */
-    private fun init() {
+     * Prepares the screen state before the map loads and shows "Unknown" as the place name when
+     * the destination name is null or empty. Traffic is off on a fresh launch, while a recreated
+     * screen gets back the choice stored by onSaveInstanceState.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         direction_routes = ArrayList()
-        isTrafficMode =  false
-        binding.trafficMode.setImageResource(R.drawable.ic_low_traffic)
+        // The drive type is not part of the saved state, so the stored choice only counts while
+        // the type is still driving.
+        val savedTrafficMode = savedInstanceState?.getBoolean(STATE_TRAFFIC_MODE, false) ?: false
+        isTrafficMode = savedTrafficMode && AppUtils.driveType.equals("driving", ignoreCase = true)
+        if(isTrafficMode){
+            mode = "driving-traffic"
+            binding.trafficMode.setImageResource(R.drawable.ic_high_traffic)
+        }else{
+            mode = "driving"
+            binding.trafficMode.setImageResource(R.drawable.ic_low_traffic)
+        }
         disableViews()
         if ((AppUtils.destinationName == "")
             || TextUtils.isEmpty(AppUtils.destinationName)
@@ -451,10 +477,12 @@
     }
 
     /**
-     * Lets MapView save its camera and state so onCreate can restore them from the same bundle.
+     * Stores the traffic choice for init and lets MapView save its camera and state, so onCreate
+     * can restore all of them from the same bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAFFIC_MODE, isTrafficMode)
         binding.mapView.onSaveInstanceState(outState)
     }
 }
